Every token created through LocalTokenUtils leaves something behind in memory until the JVM exits, even after the token has been deleted. A management call that creates a token and deletes it again therefore makes a long-running process grow a little each time, with no upper bound.

Once a token has been deleted and its file is gone, the process should hold nothing more for it. Tokens that are still around at normal JVM exit must still have their files removed then, including any whose earlier deletion failed. Signatures, return values and exceptions of the public methods should stay as they are.

After createToken has made the token file, it calls tokenFile.deleteOnExit(). That call records the path in a JVM-wide list, and the File API offers no way to take a path off it again. deleteToken removes the file from disk but cannot touch that list, so the record outlives the token it was made for.

This matters because of how tokens are used. OpsManagerHandler creates a token with createToken(appHome) and later passes the same appHome and the token name to deleteToken. Tokens are random longs, so practically every call adds a new path string. One entry is small, but the number follows the calls handled since start, not the tokens alive, and that is a leak in a server process.

Dropping deleteOnExit altogether would stop the growth, but then a token never passed to deleteToken would leave its file on disk after a restart, which the comment above that call promises will not happen. Reusing one token name would bound the list too, but it changes what createToken hands out. So I keep a set of the token files that still need cleaning up, add to it in createToken, and take entries out in deleteToken. The set then tracks live tokens only.

At exit something has to act on what is left in the set. A single shutdown hook, registered when the class loads, could delete the files itself, but shutdown hooks run concurrently and in no fixed order, so a token might vanish while another hook still uses it. Today the files go only after all hooks have finished, because deleteOnExit does its work last. The platform allows deleteOnExit to be called from within a hook, so my hook simply passes the remaining files to it. The timing at exit stays what it is now, and the permanent list is filled only when the process is ending anyway.

Two corners follow from that. A token may be created after the hook has already handed its files over, and the hook may fail to register because the JVM is already exiting or a security manager refuses it. In both cases the set is null and trackTokenFile calls deleteOnExit directly, which is the present behaviour. Catching the registration failure also matters in its own right: an exception escaping the static block would make the whole class unusable. The three small methods are synchronized on the class, since creation, deletion and the hook can run on different threads.

In deleteToken the entry must go only when the file is really gone. If tokenFile.delete() returns false, the file still exists, so it stays in the set and gets another attempt at exit, as it does today. If something else has already removed the file, exists() is false and the entry is dropped as well. The lookup relies on File equality, which compares paths; both methods build the path in the same way, so the same appHome text matches. A differently spelled appHome would leave an entry until exit, which is harmless and no worse than now.

Take a token "17" that is created and then deleted. Under the present lines the file disappears but its path stays on the exit list, and a thousand such rounds leave about a thousand paths in memory. Under the new lines the set holds one file between the two calls and none afterwards, however many rounds run. For a token "-42" that is created and never deleted, the set still holds its file at exit, the hook hands it to deleteOnExit, and the file is removed as it is today.

A test should create and delete a number of tokens and check that the set is empty afterwards, probably by reflection since the field is private. A second one should start a child JVM that creates a token and exits normally, then check that the file is gone. A delete call for a token without a file should still return quietly.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,49 @@
         }
         catch (Exception e) {
             SECURE_RANDOM = new SecureRandom();
+        }
+    }
+    
+    // Token files still to be removed at JVM exit. Null once the JVM is exiting, or when the
+    // shutdown hook could not be registered; File.deleteOnExit is then used directly.
+    private static Set<File> TOKEN_FILES = new HashSet<File>();
+    
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    handOverTokenFiles();
+                }
+            });
+        }
+        catch (Exception e) {
+            handOverTokenFiles();
+        }
+    }
+    
+    /**
+     * File.deleteOnExit never forgets a path, so it is only given the files that are left at exit.
+     * It deletes them after all shutdown hooks have finished.
+     */
+    private static synchronized void handOverTokenFiles() {
+        for (File tokenFile : TOKEN_FILES) {
+            tokenFile.deleteOnExit();
+        }
+        TOKEN_FILES = null;
+    }
+    
+    private static synchronized void trackTokenFile(File tokenFile) {
+        if (TOKEN_FILES == null) {
+            tokenFile.deleteOnExit();
+        }
+        else {
+            TOKEN_FILES.add(tokenFile);
+        }
+    }
+    
+    private static synchronized void forgetTokenFile(File tokenFile) {
+        if (TOKEN_FILES != null) {
+            TOKEN_FILES.remove(tokenFile);
         }
     }
     
@@ -86,7 +131,7 @@
             }
             
             // The file is removed at normal JVM exit, so tokens do not survive a restart.
-            tokenFile.deleteOnExit();
+            trackTokenFile(tokenFile);
         }
         catch (Exception e) {
             // Any failure, including directory creation, is rethrown unchecked and no token is
@@ -112,9 +157,13 @@
             _logger.logp(Level.FINE, CLASS_NAME, "deleteToken", "tokenFile " + tokenFile);
         }
         boolean result = false;
-        // Deleting a token that has no file does nothing; the result is only logged.
+        // Deleting a token that has no file leaves the disk alone; the result is only logged.
         if (tokenFile.exists()) {
             result = tokenFile.delete();
+        }
+        // A file that could not be deleted stays tracked, so it is tried again at JVM exit.
+        if (!tokenFile.exists()) {
+            forgetTokenFile(tokenFile);
         }
         
         if (_logger.isLoggable(Level.FINER)) {
